When an entity forced target can no longer be looked up in the world, `getAimPoint` answers with the zero vector, so anything still aiming at it swings towards the world origin. An entity target that has been found before should keep giving the place where its entity was last found, as long as the question is about the same dimension. A target whose entity was never found, or was last found in another dimension, should still give the zero vector. Validity, block targets, and the saved data must stay as they are.

The weak spot is the entity branch of `getAimPoint`. It calls `getLiving(world)`, and if that returns an entity it gives the center of its bounding box. If it returns null, the answer is `Vector3d.field_186680_a`, which the comment there calls the zero vector. That is a real coordinate in the world, and a caller that turns the result into a direction gets a direction towards 0, 0, 0.

The cause is that an entity target holds only two ids. Nothing about the entity's place survives the moment when the lookup stops working. The target may have been resolved a tick earlier, with a perfectly good center computed, but that value is returned and forgotten. So the method has nothing better to offer than a constant.

Take a target whose entity has a bounding box from (10, 64, 10) to (10.6, 65.8, 10.6). While it can be found, the aim point is about (10.3, 64.9, 10.3). Once the entity unloads, the present code gives (0, 0, 0) for the same target in the same world. With a remembered place, the second answer becomes (10.3, 64.9, 10.3) as well, if that is where the entity was last resolved.

The first option I consider is returning null for a missing entity. The comment in `getAimPoint` says outright that it yields the zero vector and not null, so callers probably use the result without a check. Null would trade a bad direction for a crash. Throwing has the same drawback, so the return contract stays non-null.

The second option is to fix the position once, when the target is built from a `LivingEntity`, and keep every field final. That is tidier, but the place would be where the entity stood when it was chosen, possibly long before it vanished. It also does nothing for targets built from ids alone, and the network packet builds exactly those, with a null UUID and a network id. I want the memory refreshed each time the entity is found.

`getLiving` is the right place to refresh it. Both `isValid` and `getAimPoint` go through it, so a caller that merely checks validity each tick also keeps the remembered place current. Updating only in `getAimPoint` would leave the memory stale for a caller that checks often and aims rarely. The cost is one small object and a vector per successful lookup, which I accept next to the lookup itself.

This means the object is no longer strictly immutable, and the header comment says it is. What identifies the target, namely the kind, the ids and the block position, still never changes; only the last place found does. I correct the header to say that, and describe the memory in the class comment and on the new field, so that nobody relies on a guarantee that has become narrower.

A bare vector is not enough, because coordinates mean nothing in another dimension. Suppose the entity is last found in the overworld at (800, 70, 800) and `getAimPoint` is then asked about the Nether, where it cannot be found. Returning (800, 70, 800) would point at an unrelated spot. So I store the dimension key beside the center and use the center only when the world passed in has the same key. In this example the result remains (0, 0, 0), as today.

I keep the two values together in a small private nested class with final fields, called `Sighting`. One reference is replaced at a time, so a center can never be paired with the wrong dimension. Its null world case also matters: `getLiving` gives null for a null world, and the sighting then has to answer that it is not in that world, so `getAimPoint(null)` on an entity target still yields the zero vector without an exception.

The factory that takes a `LivingEntity` has the entity at hand, so it records a sighting straight away. Without that, a target whose entity disappears before the first lookup would still aim at the origin. It reads the entity's own world for the dimension, so that world must be set, which holds for any entity in play. The factory that takes ids has no position to record, and its targets start with no sighting until the first successful lookup.

`isValid` must not change its meaning. A remembered place is no evidence that the entity exists, and a target whose entity is missing stays invalid. I put a comment there because it would be tempting later to treat a known place as good enough. Callers that drop invalid targets therefore drop them just as they do now; the difference is only for whoever asks for the aim point in between or without checking.

I leave the remembered place out of `save`. Writing it would extend the stored data for something that is rebuilt on the first successful lookup, and a position from an earlier session is a weaker hint anyway. The consequence is that a freshly loaded entity target gives the zero vector until its entity is found once, which is what happens today. I also set no expiry: falling back to the origin after some delay would only bring back the bad direction later.

There are two things to check outside this class. A caller might compare the aim point with the zero vector to detect a missing entity; that would stop working for a target seen before, and `isValid` is the proper test. Also, if the client rebuilds its targets from every packet, each new one starts without a memory, so the benefit there lasts only as long as the object does. Neither is a reason to hold back.

Tests should pin the sequence: resolve an entity, make the lookup fail, and expect the last center, not the one from when the target was built, so the entity should move in between. Further cases are a target built from ids that never resolves, a different dimension, and a null world, all giving the zero vector. One more should assert that `isValid` is false while the aim point is still the remembered one, and another that a block at (1, 2, 3) still gives (1.5, 2.5, 3.5).

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable forced aim target, which is either an entity kept by UUID and network id or a
- * block position, and resolves it against a world when needed. Server worlds look the entity up by
- * UUID, and other worlds by network id. matches compares the target with an ActionTarget, isValid
- * checks it still exists, and getAimPoint gives the point to aim at. save and load round-trip the
- * target through NBT.
+ * Holds a forced aim target, which is either an entity kept by UUID and network id or a block
+ * position, and resolves it against a world when needed. What is targeted never changes; only the
+ * place where an entity was last found is updated as it is looked up. Server worlds look the entity
+ * up by UUID, and other worlds by network id. matches compares the target with an ActionTarget,
+ * isValid checks it still exists, and getAimPoint gives the point to aim at, falling back to the
+ * last place found for an entity that is gone. save and load round-trip the target through NBT,
+ * without that last place.
  */
 package com.melvelia.rotp_nextalbum.util;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -23,7 +26,9 @@
 
 /**
  * Forced aim target: either a living entity (stored by UUID and network id)
- * or a block position.
+ * or a block position. An entity target also remembers where its entity was
+ * last found, so that it still has a place to aim at once the entity can no
+ * longer be looked up.
  */
 public final class SexPistolsForcedTarget {
     public enum Kind { ENTITY, BLOCK }
@@ -38,6 +43,12 @@
      */
     private final int entityNetworkId;
     private final BlockPos blockPos;
+    /**
+     * Where the entity was when it was last found; null for blocks and for entities that have not
+     * been found yet. It does not take part in matching or validity and is not saved.
+     */
+    @Nullable
+    private Sighting lastSighting;
 
     private SexPistolsForcedTarget(Kind kind, UUID entityId, int entityNetworkId, BlockPos blockPos) {
         this.kind = kind;
@@ -47,7 +58,11 @@
     }
 
     public static SexPistolsForcedTarget entity(LivingEntity entity) {
-        return new SexPistolsForcedTarget(Kind.ENTITY, entity.func_110124_au(), entity.func_145782_y(), null);
+        SexPistolsForcedTarget target = new SexPistolsForcedTarget(
+                Kind.ENTITY, entity.func_110124_au(), entity.func_145782_y(), null);
+        // The entity is at hand, so its place is known even if no later lookup ever finds it.
+        target.lastSighting = Sighting.of(entity);
+        return target;
     }
 
     public static SexPistolsForcedTarget entity(UUID entityId, int entityNetworkId) {
@@ -96,6 +111,8 @@
     public boolean isValid(World world) {
         if (kind == Kind.ENTITY) {
             LivingEntity entity = getLiving(world);
+            // The last sighting does not count here: a remembered place is no proof that the entity
+            // still exists.
             return entity != null && entity.func_70089_S();
         }
         // A block target stays valid while the block there is not air; a null world makes it
@@ -116,20 +133,38 @@
         } else if (entityNetworkId >= 0) {
             entity = world.func_73045_a(entityNetworkId);
         }
-        return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+        if (!(entity instanceof LivingEntity)) {
+            return null;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        // Every successful lookup refreshes the sighting, so validity checks keep it current too.
+        lastSighting = Sighting.of(living);
+        return living;
     }
 
     /**
      * Aim point: the entity's current bounding-box center or the block's center.
+     * For an entity that cannot be found, this is the center it had when it was
+     * last found, provided that was in the dimension of the given world.
      */
     public Vector3d getAimPoint(World world) {
         if (kind == Kind.ENTITY) {
             LivingEntity entity = getLiving(world);
-            // An entity that cannot be found yields the zero vector, not null; a block yields its
-            // center, 0.5 past the position on each axis.
-            return entity != null ? entity.func_174813_aQ().func_189972_c() : Vector3d.field_186680_a;
-        }
+            if (entity != null) {
+                return centerOf(entity);
+            }
+            if (lastSighting != null && lastSighting.isIn(world)) {
+                return lastSighting.center;
+            }
+            // An entity with no usable sighting yields the zero vector, not null.
+            return Vector3d.field_186680_a;
+        }
+        // A block yields its center, 0.5 past the position on each axis.
         return Vector3d.func_237489_a_(blockPos);
+    }
+
+    private static Vector3d centerOf(LivingEntity entity) {
+        return entity.func_174813_aQ().func_189972_c();
     }
 
     public CompoundNBT save() {
@@ -145,6 +180,7 @@
             nbt.func_74768_a("Y", blockPos.func_177956_o());
             nbt.func_74768_a("Z", blockPos.func_177952_p());
         }
+        // The last sighting is left out: a loaded entity target has none until its entity is found.
         return nbt;
     }
 
@@ -162,4 +198,28 @@
         // Block targets with missing coordinates load at 0,0,0, since absent integers read as 0.
         return block(new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")));
     }
+
+    /**
+     * A place where the entity was found: its bounding-box center and the dimension it was in.
+     * Coordinates mean nothing in another dimension, so the two are always kept together.
+     */
+    private static final class Sighting {
+        private final RegistryKey<World> dimension;
+        private final Vector3d center;
+
+        private Sighting(RegistryKey<World> dimension, Vector3d center) {
+            this.dimension = dimension;
+            this.center = center;
+        }
+
+        private static Sighting of(LivingEntity entity) {
+            return new Sighting(entity.field_70170_p.func_234923_W_(), centerOf(entity));
+        }
+
+        private boolean isIn(World world) {
+            // There is one key object per dimension, so comparing references is enough. A null
+            // world matches no sighting.
+            return world != null && world.func_234923_W_() == dimension;
+        }
+    }
 }
